The alert dialog function gives almost no diagnostics. If anything goes wrong while it builds or shows the dialog, the only trace is a bare stack trace. The log does not say which dialog id was involved or what arguments came in. Labels beyond the second are dropped without any notice. When a button or back-key cancel happens after the extension context has gone away, the close event is lost and no message is left. I want logcat output that makes these cases easy to trace. Events, return values and button behaviour must stay exactly as they are.

The function reads five arguments: an int id and four strings for title, message, cancel label and comma-separated other labels. It builds an AlertDialog, attaches listeners, stores a DialogReference and shows the dialog. Everything after the builder is created runs inside one try block. The catch only calls e.printStackTrace(), and the comment there says failures are only printed. On Android that stack trace does reach logcat, but under System.err with no tag and no context. If the ActionScript side calls showAlertDialog with a bad argument, or if DialogExtension.context is null when the reference is added to dialogs, the developer sees an exception with no clue which dialog id it belonged to. Nothing on the ActionScript side reports the failure either, because the call always returns null.

The second gap is the label handling. The comment says only the first two other labels are used. With "Yes,No,Maybe", Yes becomes button 1, No becomes button 2, and Maybe never appears. That is deliberate, since the builder has only three button slots and one is reserved for cancel. Still, a caller who passes three labels gets a dialog that is missing one, and nothing tells them why. A warning when labels.length is greater than two costs nothing and explains the behaviour right where someone will look.

The third gap is in the listeners. Every onClick and the onCancel check DialogExtension.context != null before they dispatch DIALOG_CLOSED or DIALOG_CANCELLED and call removeDialogReference. When the context is null, the user's tap simply vanishes. No event goes out and no reference is removed. That may be the correct reaction to a disposed extension. But if the context is null when it should not be, the symptom on the ActionScript side is "my dialog closed and I never got the event". That is hard to trace without a log line saying the event was dropped, and for which id and button.

I plan to use android.util.Log with a single tag. The file already depends on the Android platform through AlertDialog and DialogInterface, so this adds only one import and no new library. I'll use the short tag "DialogExtension" rather than the class's simple name. The simple name is longer than the 23-character limit that older Android versions enforce in isLoggable. The shorter tag also groups these lines with the rest of the extension's output, which probably uses a similar name if it logs at all.

The dropped-event message would otherwise appear four times with only the button index changing. So I'll put it in one private static helper, logDroppedEvent(int id, String button), that the anonymous listeners can call. It is static and private to the outer class, so the inner classes reach it without any change to their captured state. They already capture only the final id. The button string matches what would have been dispatched after the colon: "-1" for cancel, "0", "1" and "2" for the buttons. A reader can then match the warning against the event payload they expected.

When the context is present, I'll add a debug line in each listener before the dispatch, such as "Dialog 7 closed with button 1". The cancel path gets "Dialog 7 cancelled". These sit inside the existing if blocks, so the dispatch order and removeDialogReference are untouched. The null case becomes an else branch that only logs.

For the incoming arguments, I'll log once at debug level after all five are read. The line holds the id, title, message, cancel label and other labels as strings. I place it after the reads and before the first title.length() call, so an exception from getAsInt or getAsString is still thrown at the same point as before. Concatenating a null string into the log line does not throw. If title or message were null, the existing title.length() or message.length() calls would throw the same NullPointerException they throw today, and it would be caught by the same catch. Control flow stays the same.

In the catch, I'll add a Log.e carrying the exception, next to the existing e.printStackTrace(), which I keep so that anyone watching System.err still sees what they see now. The id is declared inside the try and cannot be used in the catch. So the error line reports the number of arguments received, guarding args against null, which already explains the most likely failure: a caller passing fewer than five arguments. The comment "Failures are only printed" becomes false, so I'll change it to say failures are logged and printed, while the return value stays null.

I considered logging only in the catch and leaving the listeners alone. That misses the case that is hardest to debug, which is a close event that never arrives. I also considered changing the label handling to warn through a status event to ActionScript. That would add a new event that the ActionScript side does not expect, which changes the protocol between the two sides. Logcat is the right channel for diagnostics that should not change behaviour.

The empty-string cases stay as they are. An empty title or message is still skipped. An empty cancel label still creates no negative button. An empty otherLabels string still skips the whole label block, so the new warning can never fire there. The warning sits inside the existing labels.length > 1 branch and tests labels.length > 2, so it fires only when the neutral button is being set and at least one label is being dropped. For "Yes,No", labels.length is 2 and nothing is logged. For "Yes", the neutral branch is not entered at all.

Here are two examples. With id 3, title "Save", message "", cancel "Cancel" and others "Yes,No,Maybe", the present code shows Cancel, Yes and No, and logs nothing. The new code shows the same three buttons. It logs the arguments at debug level and then warns "Dialog 3 was given 3 other labels; only the first two are shown". In the second example, the user taps Yes on dialog 3 after DialogExtension.context has become null. Today nothing happens and the reference is never removed. Afterwards the same thing happens, but a warning names dialog 3 and button 1 and says the close event was not dispatched.

A test should confirm that each listener still dispatches the same event strings in the same order when the context is present. It should check that the warning appears only when more than two labels are given, and that a short args array still returns null from call while producing an error log entry. The test should also confirm that no new event ever reaches the context, because the extension's contract with its ActionScript side rests on those payloads.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -16,6 +17,16 @@
  */
 public class DialogShowAlertDialogFunction implements FREFunction 
 {
+	private static final String TAG = "DialogExtension";
+	
+	/**
+	 * Logs that a close or cancel event could not be dispatched because the extension context is gone.
+	 */
+	private static void logDroppedEvent( int id, String button )
+	{
+		Log.w( TAG, "Dialog " + id + " closed with button " + button + " but the extension context is null; event not dispatched" );
+	}
+	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) 
 	{		
@@ -28,6 +39,8 @@
 			String message 			= args[2].getAsString();
 			String cancelLabel 		= args[3].getAsString();
 			String otherLabels 		= args[4].getAsString();
+			
+			Log.d( TAG, "showAlertDialog id=" + id + " title=\"" + title + "\" message=\"" + message + "\" cancel=\"" + cancelLabel + "\" others=\"" + otherLabels + "\"" );
 			
 			if (title.length() > 0)
 				builder.setTitle(title);
@@ -42,9 +55,14 @@
 			    {
 			    	if (DialogExtension.context != null)
 					{
+			    		Log.d( TAG, "Dialog " + id + " cancelled" );
 			    		DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CANCELLED, Integer.toString(id)+":-1" );
 			    		DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED,    Integer.toString(id)+":-1" );
 						DialogExtension.context.removeDialogReference( id );
+					}
+					else
+					{
+						logDroppedEvent( id, "-1" );
 					}
 			    }
 			});
@@ -59,8 +77,13 @@
 					{
 						if (DialogExtension.context != null)
 						{
+				    		Log.d( TAG, "Dialog " + id + " closed with button 0" );
 				    		DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString(id)+":0" );
 							DialogExtension.context.removeDialogReference( id );
+						}
+						else
+						{
+							logDroppedEvent( id, "0" );
 						}
 					}
 				});
@@ -79,22 +102,35 @@
 						{
 							if (DialogExtension.context != null)
 							{
+					    		Log.d( TAG, "Dialog " + id + " closed with button 1" );
 					    		DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString(id)+":1" );
 								DialogExtension.context.removeDialogReference( id );
+							}
+							else
+							{
+								logDroppedEvent( id, "1" );
 							}
 						}
 			        });
 				}
 				if (labels.length > 1)
 				{
+					if (labels.length > 2)
+						Log.w( TAG, "Dialog " + id + " was given " + labels.length + " other labels; only the first two are shown" );
+					
 			        builder.setNeutralButton(labels[1], new DialogInterface.OnClickListener() 
 				    {
 						public void onClick(DialogInterface dialog, int item) 
 						{
 							if (DialogExtension.context != null)
 							{
+					    		Log.d( TAG, "Dialog " + id + " closed with button 2" );
 					    		DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString(id)+":2" );
 								DialogExtension.context.removeDialogReference( id );
+							}
+							else
+							{
+								logDroppedEvent( id, "2" );
 							}
 						}
 				    });
@@ -113,7 +149,8 @@
 		}
 		catch (Exception e) 
 		{
-			// Failures are only printed. The call always returns null.
+			// Failures are logged and printed. The call always returns null.
+			Log.e( TAG, "showAlertDialog failed (" + (args == null ? 0 : args.length) + " arguments received)", e );
 			e.printStackTrace();
 		}
 
